AppTest repeats the same setup steps across its tests. The 60 by 40 blank bitmap is built inline twice. Building an EditActivity with setup and visible and then idling is written out twice in the coach mark test. The ad test ends with a hand-copied "go to background" that duplicates half of the foreground helper. The swatch test keeps view ids and colours in two parallel arrays that must stay aligned by position. I want these shared steps stated once. Every test should still check exactly what it checks today.

This test class starts the app's screens through Robolectric and checks what each one shows. A few small steps recur across the tests, and each recurring step is spelled out in full every time. None of the repetition is wrong today. The risk is that the copies drift apart when someone adjusts one of them. The biggest offenders are the background step in the ad test and the parallel arrays in the swatch test.

The cut screen and the save screen both need a bitmap in the application before they are built. Each writes `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)` inline. The size and config mean nothing to either test; the screens only need some bitmap to open on. I want one private static method that returns that blank bitmap, so the two tests say "a blank bitmap" rather than repeating the dimensions. The bitmap is still 60 by 40 ARGB_8888, and each call still creates a new one. So the save test's `assertSame(app.editedBitmap, ...)` compares the same object it compares now.

The coach mark test builds EditActivity twice with `Robolectric.buildActivity(EditActivity.class).setup().visible().get()` followed by `idle()`. The existing `open(Intent)` helper is close, but it is not the same thing. It resolves the intent through the package manager and also calls `windowFocusChanged(true)`. Routing the coach mark test through `open` would give the screen window focus that it does not get today, and the coach mark overlay may react to focus. That would change what the test exercises. Instead I add a small generic helper, taking a `Class<T>`, that does exactly today's sequence: build with no intent, setup, visible, get, idle. Both EditActivity constructions in the coach mark test then become one call each. The step order is identical, so the first screen still shows the coach mark and the second is still built after the flag is written.

The ad test has the clearest duplication. `backToForeground` stops the screen, idles the main looper for one second so the process lifecycle sees the app leave, then restarts and resumes it. At the end of `appOpenAd` the test needs only the first half. It copies `screen.pause().stop()` and the one-second `idleFor` by hand. I split the helper into a `toBackground` step that does the stop and the one-second idle, and a `backToForeground` that calls it and then restarts and resumes. The end of the ad test then calls `toBackground(screen)`. Splitting keeps the one-second wait in a single place. If that delay ever has to change to satisfy the process lifecycle's debounce, it changes for both uses at once.

I considered giving the delay its own named constant instead. With both uses going through one method, the literal already appears only once, and a constant would add a name without removing anything. I also considered a single helper with a boolean for "come back or not". That reads worse at the call sites than two named steps.

The javadoc on `backToForeground` currently describes the whole sequence. After the split, that description belongs partly to `toBackground` and partly to `backToForeground`. I divide it accordingly so neither comment claims more than its method does. The comment inside the ad test about the second foreground showing the fresh ad stays accurate, because the sequence of controller calls and idles is unchanged.

Walking through the ad test under both versions: the screen is set up and idled, an ad is held, and its load time is pushed back 14400000 ms. `backToForeground` then stops the screen, idles one second and restarts and resumes it, in the same order as now. `isShowingAd` is false, an idle yields a new ad, and the second foreground shows it. After the final asserts, today's code runs `pause().stop()` and `idleFor(Duration.ofSeconds(1))` inline. The new code runs the same two calls through `toBackground`. The controller ends in the same state either way.

The swatch test keeps two parallel arrays, `ids` and `colors`, with seven entries each. It relies on index `i` meaning the same swatch in both. Adding or reordering a swatch in one array and not the other would silently pair a view with the wrong colour. The test would then fail for a confusing reason, or pass while checking the wrong thing. I want each view id paired with its colour resource in one `int[][]`, so the pairing is written where the swatch is named.

The loop keeps its direction, from the last pair (brown) back to the first (black). It clicks `swatches[i][0]` and compares the brush colour against `app.getColor(swatches[i][1])`. It then checks every swatch view's `getScaleX()` with delta `0f` against 1.5 for the clicked one and 1 for the rest. That is the same exact comparison as today. The assert count per click is unchanged at one colour check plus seven scale checks. I also look up the DrawView once before the loop instead of casting `findViewById(R.id.draw_view)` on every pass. The activity is not recreated between clicks, so it is the same view each time.

An example with the current lines: on the first pass, `i` is 6. The test clicks `R.id.image_color_brown`, expects `R.color.color_brown`, expects 1.5 on brown and 1 on the other six. Under the new lines, `swatches[6]` is `{R.id.image_color_brown, R.color.color_brown}`, so the click, expected colour and scale checks are identical. On the last pass, `i` is 0, giving black with black's colour, the same under both.

Nothing outside this test class depends on its private helpers, and no check is dropped or loosened. The `open(Intent)` helper and the web screen test are left as they are. They already read cleanly and do not share these steps. After the change, the thing to confirm is that all seven tests still pass. In particular, the coach mark test must still find `R.id.coachmark_text` shown on the first EditActivity and absent on the second, since that test now depends on the new build helper matching the old inline sequence exactly.

The end result is a test class where each setup idea, such as a blank bitmap, a plain visible screen, a trip to the background, or a swatch and its colour, is written once. The assertions read as before.

@@ -44,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a screen of the given class with no intent, brings it through setup and visible, then idles. */
+    private static <T extends Activity> T show(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    /** A blank 60 by 40 bitmap for the screens that open on one. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) throws Exception {
         // Resolving the intent through the package manager checks the manifest entry as well as
@@ -67,7 +79,7 @@
     @Test
     public void startsCutScreen() throws Exception {
         // Set before the screen is built, so it has a bitmap to open on.
-        app.cuttingBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        app.cuttingBitmap = blankBitmap();
         CutActivity activity = open(new Intent(app, CutActivity.class).putExtra("layerNumber", 1));
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.getLayerNumber());
@@ -77,7 +89,7 @@
     // The save screen shows the edited bitmap.
     @Test
     public void startsSaveScreen() throws Exception {
-        app.setEditedBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        app.setEditedBitmap(blankBitmap());
         SaveActivity activity = open(new Intent(app, SaveActivity.class));
         // The save screen sets its ImageView as the content view, so it is the content frame's
         // first child.
@@ -99,11 +111,19 @@
 
     /**
      * Stops the screen and lets a second of posted callbacks run so the process lifecycle sees the
-     * app go to the background, then restarts it, which counts as a return to the foreground.
+     * app go to the background.
+     */
+    private static void toBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends the screen to the background, then restarts it, which counts as a return to the
+     * foreground.
      */
     private static void backToForeground(ActivityController<?> screen) {
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(screen);
         screen.restart().resume();
     }
 
@@ -138,15 +158,13 @@
         assertFalse(ads.isShowingAd);
         assertNotNull(ads.appOpenAd);
         assertNotSame(fresh, ads.appOpenAd);
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(screen);
     }
 
     // The first-run coach mark shows over the add button, a tap closes it for good.
     @Test
     public void coachMarkShowsOnce() {
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().visible().get();
-        idle();
+        EditActivity activity = show(EditActivity.class);
         View decor = activity.getWindow().getDecorView();
         // On a first run, with CoachMarkAddLayer not yet set in DataSave, the coach mark text is
         // on screen.
@@ -157,8 +175,7 @@
         idle();
         assertNull(decor.findViewById(R.id.coachmark_text));
         assertTrue(app.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getBoolean("CoachMarkAddLayer", false));
-        EditActivity next = Robolectric.buildActivity(EditActivity.class).setup().visible().get();
-        idle();
+        EditActivity next = show(EditActivity.class);
         assertNull(next.getWindow().getDecorView().findViewById(R.id.coachmark_text));
     }
 
@@ -166,17 +183,26 @@
     @Test
     public void swatchSetsBrushColour() {
         DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
-        int[] ids = {R.id.image_color_black, R.id.image_color_red, R.id.image_color_yellow, R.id.image_color_green,
-                R.id.image_color_blue, R.id.image_color_pink, R.id.image_color_brown};
-        int[] colors = {R.color.color_black, R.color.color_red, R.color.color_yellow, R.color.color_green,
-                R.color.color_blue, R.color.color_pink, R.color.color_brown};
+        DrawView drawView = (DrawView) activity.findViewById(R.id.draw_view);
+        // Each swatch view id paired with the colour resource it stands for.
+        int[][] swatches = {
+                {R.id.image_color_black, R.color.color_black},
+                {R.id.image_color_red, R.color.color_red},
+                {R.id.image_color_yellow, R.color.color_yellow},
+                {R.id.image_color_green, R.color.color_green},
+                {R.id.image_color_blue, R.color.color_blue},
+                {R.id.image_color_pink, R.color.color_pink},
+                {R.id.image_color_brown, R.color.color_brown}};
         // Clicks run from brown back to black; after each one the brush colour matches that
         // swatch, and only the clicked view is scaled to 1.5 while all others are 1, compared
         // exactly.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(app.getColor(colors[i]), ((DrawView) activity.findViewById(R.id.draw_view)).getColor());
-            for (int id : ids) assertEquals(id == ids[i] ? 1.5f : 1f, activity.findViewById(id).getScaleX(), 0f);
+        for (int i = swatches.length - 1; i >= 0; i--) {
+            int clicked = swatches[i][0];
+            activity.findViewById(clicked).performClick();
+            assertEquals(app.getColor(swatches[i][1]), drawView.getColor());
+            for (int[] swatch : swatches) {
+                assertEquals(swatch[0] == clicked ? 1.5f : 1f, activity.findViewById(swatch[0]).getScaleX(), 0f);
+            }
         }
     }
 }
